Setting one track for several sound types at once does not work today. The service takes a single RingtoneManager type. A caller that passes a combined value gets the wrong result. Examples are TYPE_RINGTONE | TYPE_NOTIFICATION, or the platform's TYPE_ALL. The copy lands in the ringtones folder and none of the media store type flags are set. At most one default is changed. Users who want the same quote as ringtone and notification have to run the service twice, which leaves two copies.

A combined type should produce one copy, flagged for every type it names, and made the default for each of them. Callers passing a single type must see no difference.

The service reads RINGTONE_TYPE as a plain int and compares it with == everywhere. The folder comes from a nested conditional: TYPE_ALARM goes to the alarms folder, TYPE_NOTIFICATION to the notifications folder, and anything else to ringtones. The three media store flags IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are each set from an equality test against one constant. At the end, a single call to RingtoneManager.setActualDefaultRingtoneUri passes the raw type through.

That is fine as long as callers only ever pass one constant. The RingtoneManager type constants are bit flags, though, and the platform already offers TYPE_ALL as their union. Combining them is the natural way to ask for "ringtone and notification". The present code mishandles such a value in every step.

Take type = TYPE_RINGTONE | TYPE_NOTIFICATION as an example. The folder test finds neither TYPE_ALARM nor TYPE_NOTIFICATION, so the file goes to DIRECTORY_RINGTONES. All three equality tests for the flags fail, so the row is inserted with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false. The sound pickers, which probably filter on those columns, will not list it under any type. Then setActualDefaultRingtoneUri receives the combined value. The platform probably resolves that to one setting only, so at most the ringtone changes. The broadcast still says RINGTONE_SET. Running the service twice instead, once per type, writes the file into two different folders and inserts two media store rows for it.

What I want is for the type to be read as a set of bits. The folder is still one folder, because there is one file. For a combined value I pick ringtones over notifications and notifications over alarms. Each flag column becomes true when its bit is present. The default is then set once per bit that is present, each call getting the single constant rather than the combined value.

For every single-constant caller the outcome must be identical. With TYPE_ALARM, the ringtone and notification bits are absent and the alarm bit is present. So the folder is DIRECTORY_ALARMS, only IS_ALARM is true, and setActualDefaultRingtoneUri is called once with TYPE_ALARM, exactly as now. The same reasoning holds for TYPE_NOTIFICATION and TYPE_RINGTONE, and for the missing-extra default, which is still TYPE_RINGTONE. The new example gives this: for TYPE_RINGTONE | TYPE_NOTIFICATION the copy goes to DIRECTORY_RINGTONES, IS_RINGTONE and IS_NOTIFICATION are true, IS_ALARM is false, and two defaults are set. For TYPE_ALL all three flags are true and three defaults are set.

Values that carry none of the three bits need care. Today such a value goes to the ringtones folder with all flags false, and the raw value is handed to setActualDefaultRingtoneUri. I keep that exactly. The folder helper falls back to ringtones, every hasType test is false, and when no bit matched, the raw type is passed on in one call as it is now. That way nothing outside the task changes for odd input.

I considered a separate extra carrying a list of types. That would need a second protocol for something the existing extra can already express, and callers would have to learn both. Reading the existing value as a mask keeps the extra name and its meaning for single constants. The callers in the activities that start this service keep compiling and behaving the same.

I also considered copying the file into each matching folder. That would give each picker its own file, but it doubles the storage and the media store rows, which are the very duplicates the feature is meant to avoid. One file with several flags is what the media store columns exist for.

The code takes the shape of three small private helpers next to onHandleIntent. directoryFor chooses the folder from the bits, hasType tests one bit, and setDefaults loops over the three constants. The nested conditional for the folder goes away, and the three flag lines switch from == to hasType. The single setActualDefaultRingtoneUri call becomes a call to setDefaults. The comment on the type extra currently says that any value other than alarm or notification goes to ringtones. That becomes false for combined values, so it has to describe the bits and the folder precedence. The file header and the class Javadoc both speak of "that type" and need the same correction.

One edge case is partial success. If setting the first default works and a later call throws, for example a SecurityException when the app lacks permission to write settings, the earlier defaults stay changed. The exception is caught by the existing catch of RuntimeException, so the reply is still ERROR. I note that in the setDefaults comment rather than trying to roll back. Rolling back would mean reading and restoring settings, which is more than this option warrants.

A test should cover several cases. Each single constant, and the missing extra, should give the same folder, flags and single default call as before. TYPE_RINGTONE | TYPE_NOTIFICATION should give the ringtones folder, two true flags and two calls. TYPE_NOTIFICATION | TYPE_ALARM should choose the notifications folder. A value with none of the bits should keep the ringtones folder, all flags false, and one call with the raw value.

@@ -1,8 +1,8 @@
 /*
  * Runs each request on IntentService's worker thread. onHandleIntent picks the public folder from
- * the sound type, copies the track there through open and copy, registers the copy in the media
- * store with flags for that type, and sets it as the default. Every request ends with one local
- * broadcast naming the outcome.
+ * the sound type bits through directoryFor, copies the track there through open and copy, registers
+ * the copy in the media store with a flag for each type bit, and sets it as the default of each of
+ * those types through setDefaults. Every request ends with one local broadcast naming the outcome.
  */
 package plato.quotes.dubapps;
 
@@ -25,8 +25,9 @@
 
 /**
  * Copies a track (bundled, local or remote) to the shared ringtones, notifications or alarms
- * folder, adds it to the media store and makes it the default sound of that type. Answers
- * RINGTONE_SET or ERROR.
+ * folder, adds it to the media store and makes it the default sound of each type given. The type
+ * may combine RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM to set one copy for
+ * several types at once. Answers RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -40,15 +41,14 @@
 	protected void onHandleIntent(Intent intent) {
 		AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-		// A missing type counts as a ringtone, and any value other than the alarm or notification
-		// constants goes to the ringtones folder.
+		// A missing type counts as a ringtone. The value may combine the ringtone, notification and
+		// alarm bits, e.g. TYPE_RINGTONE | TYPE_NOTIFICATION, to set one copy for several types; the
+		// folder is then chosen by directoryFor.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-		// Stays ERROR unless the media store insert succeeds and the default is set.
+		// Stays ERROR unless the media store insert succeeds and every default is set.
 		String result = PREFIX + "ERROR";
 		try {
-			String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-					: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
-			File dir = Environment.getExternalStoragePublicDirectory(directory);
+			File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
 			dir.mkdirs();
 			// Named after the last segment of item.uri, e.g. "sounds/bell.mp3" gives "bell.mp3";
 			// an existing file of that name is overwritten. A null segment throws
@@ -61,12 +61,12 @@
 			values.put(MediaStore.MediaColumns.DATA, file.getPath());
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
 			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, hasType(type, RingtoneManager.TYPE_RINGTONE));
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, hasType(type, RingtoneManager.TYPE_NOTIFICATION));
+			values.put(MediaStore.Audio.Media.IS_ALARM, hasType(type, RingtoneManager.TYPE_ALARM));
 			Uri sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), values);
 			if (sound != null) {
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+				setDefaults(type, sound);
 				result = PREFIX + "RINGTONE_SET";
 			}
 		} catch (IOException | RuntimeException e) {
@@ -77,6 +77,47 @@
 		// that hold all its categories.
 		reply.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+	}
+
+	/**
+	 * Picks the shared folder for the copy. A combined type still has only one file, so the
+	 * ringtones folder wins over notifications, and notifications over alarms. A value with none of
+	 * the three bits goes to the ringtones folder.
+	 */
+	private static String directoryFor(int type) {
+		if (hasType(type, RingtoneManager.TYPE_RINGTONE)) {
+			return Environment.DIRECTORY_RINGTONES;
+		}
+		if (hasType(type, RingtoneManager.TYPE_NOTIFICATION)) {
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		}
+		if (hasType(type, RingtoneManager.TYPE_ALARM)) {
+			return Environment.DIRECTORY_ALARMS;
+		}
+		return Environment.DIRECTORY_RINGTONES;
+	}
+
+	private static boolean hasType(int type, int flag) {
+		return (type & flag) != 0;
+	}
+
+	/**
+	 * Makes the sound the default of every type whose bit is set in type, one call per type. A
+	 * value with none of the three bits is passed on as it is. If a later call throws, the defaults
+	 * already set stay changed and the request still answers ERROR.
+	 */
+	private void setDefaults(int type, Uri sound) {
+		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+		boolean matched = false;
+		for (int single : types) {
+			if (hasType(type, single)) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, single, sound);
+				matched = true;
+			}
+		}
+		if (!matched) {
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+		}
 	}
 
 	private InputStream open(AudioItem item, String folder) throws IOException {
